The union code screen gives the user very little feedback. When it is opened to join a union, the submit button looks ready with no code entered, and it sends the blank. It also stays live while a request is pending, and a refusal appears only as a toast. Make the button look and act unavailable in those cases, and keep the server's reason at the code field until the text changes. Let a single-line field submit from the keyboard's send key, and close the keyboard on submit. The application flow must still accept a blank code.

The click handler today reads the text of `mConferenceCodeEt` and passes it straight to `applySociaty`. Its own comment says there is no check for empty or blank input. Nothing ties the look of `mSubmitBtn` to what has been typed, so the user learns that a code is needed only after a round trip. On a screen whose whole job is to take one code, that is the first thing to put right.

The second gap is the time between sending and hearing back. `applySociaty` shows `mTipDialog` and fires the request, but it leaves the button alone. The dialog is the only thing that keeps a second tap away. It can probably be closed with the back key, since nothing near `show()` suggests otherwise, and after that the button would send the same application again. The button should carry the pending state itself.

The third gap is the refusal. Any result that is not a success ends in `showToast(stResponse.getMessage())`, and a toast is gone after a moment. The user is left with a code in the field and no trace of why it was refused. The field is where the correction happens, so the reason belongs there too, and it should stay until the text changes.

The screen has two modes, and the button rule has to respect them. With `isFromMine` true the user comes to join a union, and a code is the whole point. Without it the screen is the last step of an application, and step 6 starts it with only a `data` extra, so the flag is false there. In that flow a blank code goes to the server today, and the code is probably optional. I therefore require one only when `isFromMine` is true.

I put the decision in one method, `refreshSubmitButton`, which combines two facts: whether a request is running and whether a needed code is missing. The alternative is a check inside the click handler that shows a toast for a blank code. That needs a new text, and it still lets the button look ready when it is not. A dimmed button says the same thing earlier and needs no wording.

Disabling alone may not be visible, because I do not know whether the button's background has a disabled state. So I also set its alpha to 0.5 when it is unavailable and back to 1 when it is usable. That works with any background and needs no new resource. If the drawable already has a grey state, the two simply add up, which is worth a look on a device.

Take the joining mode with an empty field. Under the present lines a tap reads `""`, the dialog opens and the empty string goes out as the third argument. Under the new lines `isCodeMissing` is true from the moment `setUpCodeInput` ends, so the button is dimmed and disabled and no request starts. Three spaces behave the same, since the check trims before measuring. In the application mode both inputs still go out exactly as typed.

Now take `"AB12 "` with a trailing space. Today it is sent with the space, and it still is, because I trim only to decide whether there is anything to send. Trimming the sent value is tempting, but it changes what the server receives and is not part of making the screen clearer. If the server refuses it, the reason now sits beside the field, where the user can look again at what was typed.

The keyboard needs a path of its own. I make the field single-line, because a multi-line field would keep the enter key for line breaks, and I ask for the send action. Both the key and the button go through `submitCode`, which stops when the button is disabled. Without that check the key would be a way round the rule. The listener returns true even when nothing is sent, so the keyboard stays open for more typing.

Once a submission really starts, the keyboard is closed before the dialog opens, while the field's window still has focus. I place this after the null check on `mUserBean`, together with clearing the old error and marking the request as running. That order matters: if there is no user the method still returns early, and the button must not be left disabled for a request that never went out.

Both callbacks have to release the button. In `onError` it happens right after the dialog is dismissed. In `onResponse` it happens before `STResponse.init`, so trouble while reading the response cannot leave the button stuck. On success the button becomes usable for an instant before `finishAllSetpActivity` runs, which is harmless because that all happens within the same callback.

For the refusal I keep the toast and add the message through `setError` on the field. Network failures stay toast-only, because they say nothing about the code. I also skip the field when the submitted code was blank, which can happen only in the application flow: a refusal there cannot be about a code nobody entered. An empty or missing message is skipped as well, as an empty one would put a bare error icon beside the field. The `code` parameter becomes final so that the callback can use it at any language level.

Clearing the error is done in the text watcher, so pasting and deleting count as well as typing. The same watcher refreshes the button, and that covers a recreated screen too, since restoring the saved text goes through the watcher. One small oddity remains. If the user dismisses the dialog and edits the field before the answer arrives, a refusal of the earlier code lands beside the newer text. It disappears at the next keystroke, and I accept that rather than lock the field.

A test should pin down the button first: disabled for `""` and for spaces when `isFromMine` is true, enabled for `""` when it is false. Then it should check that the button is disabled between sending and either callback, and enabled after a network failure. A refused code should leave the server's message as the field's error, and one changed character should clear it. The send key should start one request with a code present and none while the button is disabled. The class comment and the note on `isFromMine` also need to match, as both describe the narrower behaviour.

@@ -2,15 +2,24 @@
  * Final step of the application flow: the user enters a code and submits it to the server through
  * RequestClient.applySociatyV2. onCreate sets the layout, binds views, sets up the step
  * navigation, then init reads the isFromMine flag, which picks the title, the tip text and whether
- * mIsNeed is shown. On submit the loading dialog shows until the callback dismisses it; a 200
+ * mIsNeed is shown. The submit button is dimmed and disabled while a needed code is missing or a
+ * request is running. On submit the loading dialog shows until the callback dismisses it; a 200
  * result shows a toast, broadcasts "action_user" with freshGod, and calls the base class's
- * finishAllSetpActivity, while any other code shows the server's message.
+ * finishAllSetpActivity, while any other code shows the server's message, both as a toast and, if
+ * a code was entered, at the code field.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,10 +65,14 @@
     TextView mIsNeed;
 
     /**
-     * Read once in init from the "isFromMine" intent extra and read again in the response callback
-     * to pick the success toast.
+     * Read once in init from the "isFromMine" intent extra. Used again to decide whether a code is
+     * needed before submitting, and in the response callback to pick the success toast.
      */
     private boolean isFromMine;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequestRunning;
     QMUITipDialog mTipDialog;
     private UserBean mUserBean;
 
@@ -102,18 +115,62 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is sent as is, with no check for empty or blank input.
-                String code = mConferenceCodeEt.getText().toString();
-                applySociaty(code);
+                submitCode();
             }
         });
-    }
-
-    private void applySociaty(String code) {
+        setUpCodeInput();
+    }
+
+    private void setUpCodeInput() {
+        // A multi-line field would keep the enter key for line breaks instead of the send action.
+        mConferenceCodeEt.setSingleLine();
+        mConferenceCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mConferenceCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+        mConferenceCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The server's message was about the previous text.
+                mConferenceCodeEt.setError(null);
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    private void submitCode() {
+        // The keyboard's send key also ends up here, so it has to obey the button's state.
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
+        // The entered text is sent as is, without trimming.
+        applySociaty(mConferenceCodeEt.getText().toString());
+    }
+
+    private void applySociaty(final String code) {
         // Returns before mTipDialog.show, so a missing user leaves no dialog to dismiss.
         if (null == mUserBean) {
             return;
         }
+        closeCodeKeyboard();
+        mConferenceCodeEt.setError(null);
+        setRequestRunning(true);
         mTipDialog.show();
         // The request carries the stored uid and access token, the entered code, and a fixed 0 as
         // its fourth argument.
@@ -123,13 +180,15 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                         mTipDialog.dismiss();
+                        setRequestRunning(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before parsing, so the dialog closes whether the result is a
-                        // success or a failure.
+                        // Done before parsing, so the dialog closes and the button is released
+                        // whether the result is a success or a failure.
                         mTipDialog.dismiss();
+                        setRequestRunning(false);
 
                         STResponse stResponse = STResponse.init(response);
                         // Only code 200 counts as success; every other code shows the server's own
@@ -140,9 +199,41 @@
                             finishAllSetpActivity();
                         } else {
                             showToast(stResponse.getMessage());
+                            showCodeError(code, stResponse.getMessage());
                         }
                     }
                 });
+    }
+
+    private void showCodeError(String code, String message) {
+        // Without an entered code the refusal cannot be about the code field.
+        if (TextUtils.isEmpty(message) || code.trim().length() == 0) {
+            return;
+        }
+        // The message only pops up on a focused field.
+        mConferenceCodeEt.requestFocus();
+        mConferenceCodeEt.setError(message);
+    }
+
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean canSubmit = !mRequestRunning && !isCodeMissing();
+        mSubmitBtn.setEnabled(canSubmit);
+        mSubmitBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private boolean isCodeMissing() {
+        // Only joining from "mine" needs a code; the application flow may be sent without one.
+        return isFromMine && mConferenceCodeEt.getText().toString().trim().length() == 0;
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mConferenceCodeEt.getWindowToken(), 0);
     }
 
     private void updateMine() {
